The file info dialog can end up downloading an entire file in the background just to show its size. Servers that report a length above 2 GB are treated as if they sent no length, and a stream without a length is always read to the end. The size probe should take such large lengths from the header and should give up on measuring overly long streams.

fetchRemoteFileSize first asks the connection for getContentLength(). If that is not positive, it opens the URL as a stream and counts every byte until end of stream. getContentLength() returns an int, and for a body longer than Integer.MAX_VALUE it returns -1. So a server that correctly announces a 3 GB file fails the `fileSize > 0` check, and the method falls into the counting loop. That loop pulls the whole 3 GB over the network on a TaskExecutor thread only to print a number in a dialog that the user may dismiss at once. The same happens, without any upper bound, for any server that sends no length at all.

To get the header as a long, I read the raw Content-Length field with getHeaderField and parse it with Long.parseLong. getContentLengthLong would be simpler, but it needs a newer API level than the plain int getter the file calls today, so parsing the header works everywhere. If the field is missing or does not parse, I fall back to getContentLength(), so servers that work now give exactly the same value. The request property set just before stays as it is.

For streams with no usable length, I keep counting but stop once the total passes a limit of 20 MB (20L * 1024 * 1024), declared as a local next to MAX_BUFFER_SIZE in the same style. Past the limit I set fileSize back to 0 and break out of the loop. The finally block still closes the stream. A partial count would be a wrong size, so returning 0 is the honest result. showFileSize already ignores sizes that are not above 0L, and the size view then keeps whatever the layout shows by default. I also considered showing something like "more than 20 MB", but that needs a way to tell a capped count apart from a real header value, and it needs new text. Treating it as unknown fits the existing contract, and I widen the @return javadoc to mention the limit.

Two examples. A server sends a Content-Length of 3221225472. Today getContentLength() yields -1 and the loop downloads all 3 GB. With the change, the parsed value 3221225472 is returned immediately and formatted by Formatter.formatFileSize. A server streams 100 MB with no length header. Today all 100 MB are read and about 100 MB is shown. With the change, reading stops shortly after 20971520 bytes, 0 is returned, and no size is shown. A 5 MB stream without a header is counted fully as 5242880 bytes, the same as today.

Tests should cover four cases: a header above Integer.MAX_VALUE, a malformed header that falls back to the int getter, a headerless stream just under the limit, and one just over it. The last test should also check that the stream is not read to the end.

@@ -34,7 +34,7 @@
     /**
      * Reads the size of a remote file, first from the response header, else by reading the stream.
      * @param url address of the file
-     * @return size in bytes, or 0 if it could not be read
+     * @return size in bytes, or 0 if it could not be read or the stream is longer than the counting limit
      */
     private static long fetchRemoteFileSize(String url) {
         long fileSize = 0;
@@ -42,7 +42,17 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty(CipherStrings.decode("", ""), CipherStrings.decode("", ""));
-            fileSize = connection.getContentLength();
+            // Read the header as a long so files above 2 GB are not reported as -1
+            String lengthHeader = connection.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    fileSize = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException e) {
+                    fileSize = connection.getContentLength();
+                }
+            } else {
+                fileSize = connection.getContentLength();
+            }
             connection.disconnect();
         } catch (Exception e) {
         }
@@ -56,10 +66,16 @@
             URL urls = new URL(url);
             in = urls.openStream();
             int MAX_BUFFER_SIZE = 10 * 1024;
+            // Do not pull more than this just to measure; longer streams stay unknown
+            long MAX_COUNTED_SIZE = 20L * 1024 * 1024;
             byte[] sizes = new byte[MAX_BUFFER_SIZE];
             int rs;
             while ((rs = in.read(sizes)) != -1) {
                 fileSize += (long) rs;
+                if (fileSize > MAX_COUNTED_SIZE) {
+                    fileSize = 0;
+                    break;
+                }
             }
         } catch (Exception e) {
         } finally {
